The tab strip is built once, when a ViewPager is bound, and never again. If the adapter later adds or removes pages and calls notifyDataSetChanged, the strip keeps its old tabs. New pages get no tab, and removed pages leave tabs that still respond to clicks.

Binding a pager a second time clears the tabs but leaves the old page listener attached. The outside listener then receives every page event twice.

The tabs should always match the bound pager's current pages, and binding again should stop following whatever was bound before.

Today setViewPager clears the strip, stores the pager, attaches a fresh PageChangeListener with addOnPageChangeListener and calls populateTabStrip. That method reads viewPager.getAdapter() and builds one tab per page from adapter.getCount(). Nothing in the class listens to the adapter. The number of tabs is therefore fixed at the moment of binding, even though PagerAdapter is designed to change its page count and announce it through notifyDataSetChanged.

The page listener's own guards show how this goes wrong. Take an adapter with 3 pages: binding builds 3 tabs. The adapter then grows to 4 pages and notifies. The strip still has 3 children, so when the pager scrolls at position 3, onPageScrolled returns early because 3 >= tabStripChildCount. The indicator stops at the last old tab. onPageSelected(3) loops over only 3 children and sets every one of them unselected, so no tab looks selected. The fourth page has no tab to click at all.

The shrinking case is the mirror image. With 3 pages shrunk to 2, the third tab stays in the strip and keeps its TabClickListener, which calls viewPager.setCurrentItem(2) on a pager that now has two pages. The user sees a tab for a page that no longer exists.

The second gap is in setViewPager itself. Its comment says binding again does not pile up duplicate tabs, and that holds for the tab views. But every call creates a new PageChangeListener and adds it to the pager, and none is ever removed. Calling setViewPager(pager) twice on the same pager leaves two listeners. Each one forwards to pageChangeListener, so the outside listener's onPageSelected runs twice for one page change. If a different pager is bound, the old pager keeps moving this strip's indicator. Both problems come from the same missing idea: the strip should follow exactly the pager and adapter it is bound to, and nothing else.

The fix has two halves. First, I keep the listener I register in a field and remove it with removeOnPageChangeListener before binding again. That method comes from the same support library as the addOnPageChangeListener call the file already makes. Second, I register a DataSetObserver on the bound adapter through PagerAdapter.registerDataSetObserver. Its onChanged rebuilds the strip. DataSetObserver lives in android.database, which is part of the platform, so the only new import is that class.

The observer must also be unregistered when the strip is rebound or released. registerDataSetObserver throws if the same observer is registered twice, and unregisterDataSetObserver throws if it was never registered. So I keep the adapter I registered on in its own field, not just whatever viewPager.getAdapter() returns at unbind time. A single helper does the releasing: it removes the page listener from the old pager, unregisters the observer from the stored adapter, and clears both fields. setViewPager calls it first, before clearing the tabs. That also covers setViewPager(null), which now truly detaches the strip.

I considered rebuilding the tabs lazily, for example on every onPageScrolled that lands out of range. That would patch the indicator but not the stale or missing tabs. It would also still miss changes made while the pager is idle. Observing the adapter is the mechanism PagerAdapter offers for exactly this, and it fires exactly when the pages change. I also considered creating the observer per binding, like the page listener. But a single final observer instance is enough once unregistration is tied to the stored adapter, so I create it once as a field.

The rebuild clears the strip and, if a pager with an adapter is still bound, calls populateTabStrip again. Going through populateTabStrip means the rebuilt tabs honour the same settings as the first build: distributeEvenly, the tab layout and title ids, and the content descriptions in tabTitles. It also sets the selected state on the tab that matches viewPager.getCurrentItem(). When onChanged runs, ViewPager has probably already handled the change through its own observer, so getCurrentItem should already be clamped to the new page count. I still do not rely on that. The indicator is repositioned only when the current item lies inside the new child count, and scrollToTab keeps its own bounds check.

Scrolling needs care. Freshly added tabs have not been laid out, so their getLeft() is still 0 when onChanged runs. Calling scrollToTab immediately would snap the strip to the wrong place. I call tabStrip.setScrollPosition(currentItem, 0f) right away, the same call onPageSelected makes when idle, so the indicator's target is correct. The actual scrollToTab goes into a Runnable passed to post, which runs after the pending layout pass. If the tabs change again before it runs, scrollToTab's range check drops the stale index instead of throwing.

Threading is not a concern here. PagerAdapter requires notifyDataSetChanged to be called on the main thread, so onChanged already runs where view changes are allowed. Rebuilding the tabs is cheap compared to the pager's own page recreation.

One edge case stays as it is. If the app swaps the pager's adapter with setAdapter without calling setViewPager again, the observer remains on the old adapter. A change notified by the old adapter would rebuild from whatever adapter the pager now holds. The rebuild returns early with an empty strip when the pager has no adapter, rather than failing on adapter.getCount(). Following adapter swaps automatically needs a listener API newer than the calls this file uses. So swapping adapters still means calling setViewPager again, which now cleans up correctly. A null adapter at binding time still fails in populateTabStrip exactly as before, because I register the observer only after the tabs are built.

Comments need mending in two places. The class header says distributeEvenly and the title settings must be set before setViewPager. That remains the safe rule, but tabs are now also rebuilt on data changes, so a later setting shows up after the next change. The javadoc on setDistributeEvenly claims a later change never affects tabs, which becomes false, so I reword both. The comment in setViewPager is widened to say that rebinding also stops following the old pager and adapter.

Callers keep working unchanged. AnimeActivity and MainActivity call setSelectedIndicatorColors, setDistributeEvenly(true) and then setViewPager once. They get the same tabs as before, and now also pick up any page changes their adapters announce. No public signature changes, and no tab is built differently on the first binding.

A test should pin down four things. Binding to a 3-page adapter and then notifying with 4 pages leaves 4 children in the strip. Shrinking to 2 leaves 2, and only the pager's current item is selected. Calling setViewPager twice on the same pager delivers exactly one onPageSelected to the outside listener per page change. After setViewPager(null), a notifyDataSetChanged on the old adapter leaves the strip empty and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrolling strip of tabs bound to a ViewPager. setViewPager builds one tab
- * per adapter page inside the strip and registers a page listener. That listener moves the
- * indicator, scrolls the strip to follow the pages, keeps the selected state in step and forwards
- * each event to an optional outside listener. Tab clicks map the clicked view's index back to a
- * pager page. distributeEvenly and the title settings only affect tabs built in populateTabStrip,
- * so they must be set before setViewPager.
+ * per adapter page inside the strip, registers a page listener and observes the adapter. The page
+ * listener moves the indicator, scrolls the strip to follow the pages, keeps the selected state in
+ * step and forwards each event to an optional outside listener. When the adapter reports that its
+ * pages changed, the tabs are rebuilt so they always match the pages. Binding again releases the
+ * previous pager and adapter. Tab clicks map the clicked view's index back to a pager page.
+ * distributeEvenly and the title settings only affect tabs built in populateTabStrip, so they
+ * should be set before setViewPager; later changes show only after the adapter's next change.
  */
 package net.quarania.android.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +41,17 @@
     private final TabIndicatorView tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The listener registered on the bound pager, kept so it can be removed again when another
+     * pager is bound.
+     */
+    private PageChangeListener pagerListener;
+    /**
+     * The adapter the observer is registered on, kept so the observer is unregistered from the
+     * same adapter even if the pager's adapter is replaced later.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
     private SparseArray<String> tabTitles = new SparseArray<>();
 
     public SlidingTabLayout(Context context) {
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Read only when tabs are built, so changing it later does not affect existing tabs.
+     * Read only when tabs are built, so changing it later affects the tabs only once they are
+     * rebuilt after the adapter's next data change.
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
@@ -82,14 +97,33 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are cleared first so binding again does not pile up duplicate tabs.
+        // The previous pager and adapter are released and old tabs are cleared first, so binding
+        // again neither piles up duplicate tabs nor keeps following the old pager or adapter.
+        unbindViewPager();
         tabStrip.removeAllViews();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             // Listen for page changes of the pager
-            viewPager.addOnPageChangeListener(new PageChangeListener());
+            pagerListener = new PageChangeListener();
+            viewPager.addOnPageChangeListener(pagerListener);
             populateTabStrip();
+
+            // Rebuild the tabs whenever the adapter reports that its pages changed
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void unbindViewPager() {
+        if (viewPager != null && pagerListener != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        pagerListener = null;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -172,6 +206,28 @@
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
+        }
+    }
+
+    private void rebuildTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        populateTabStrip();
+
+        // The fresh tabs have no size until the next layout pass, so the indicator is pointed at
+        // the current page now and the strip scrolls there once that pass has run.
+        final int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(currentItem, 0f);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(currentItem, 0);
+                }
+            });
         }
     }
 
@@ -266,6 +322,14 @@
         }
     }
 
+    // Rebuilds the tabs when the observed adapter reports a change in its pages
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabStrip();
+        }
+    }
+
     private class TabClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
